The network gate tests check only two situations: the default connected state, and both links fully disconnected. Nobody checks how the gate treats a mobile link that is still connecting, or whether it lets the user through again once wifi or mobile data comes back. Add cases that pin the gate's behaviour across these connectivity changes, so a gate that wrongly sticks offline gets caught.

Today `networkGateShowsItsDialogWhenOffline` builds an activity and relies on Robolectric's default connectivity to see the gate pass. It then sets both wifi and mobile to DISCONNECTED and expects `exitIfNetworkNotAvailable` to return false and show the offline alert. Elsewhere, the subtype test shows that a mobile link in the CONNECTING state makes `isNetworkAvailable` return false. That fact is never carried over to the gate itself. Nothing checks the opposite direction either. After the gate has refused once, nothing shows that a later call with a live wifi or mobile connection returns true without raising another dialog. A gate that sticks offline once it has refused would pass the current suite unnoticed.

I want a separate test for this, not more lines in the existing one. That test has a clear story, default-connected then offline, and its final assertions read the latest dialog's message. Stacking more transitions after it would make those reads harder to follow. The file already has `only` for installing the two NetworkInfo objects. Several of the new calls share the same shape, wifi DISCONNECTED and mobile in some state, so a small helper that takes the mobile state keeps the new test short. It sits beside `only` and `mobile`. I keep `mobile` as it is, since it also needs a subtype and returns the type string. Calling `mobile(TelephonyManager.NETWORK_TYPE_LTE, "LTE")` still gives a handy mobile-only connected state for the gate.

The gate probably decides through `isNetworkAvailable`. So with wifi DISCONNECTED and mobile CONNECTING, the expectation is the same as in the fully disconnected case: false, with a showing alert. Under the current suite that input is checked only as `checkNeyworkType(app)` returning "not connect" and `isNetworkAvailable(app) == false`. The new test adds `exitIfNetworkNotAvailable(activity) == false` and asserts that the dialog is showing. Next I install wifi CONNECTED and mobile DISCONNECTED, the same pair the subtype test uses to get "wifi". There the gate should return true. To show that no second dialog appeared, I keep a reference to the dialog from the refused call and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still that same object. I store it as a plain `Object` so the test needs no extra import for the dialog class. Last, a mobile-only LTE connection should also pass the gate, and the latest dialog should still be the same object.

As for edge cases, the test builds its own activity, and the dialog shadow starts empty for each test. So the first `getLatestAlertDialog()` after the refusal can only be the gate's dialog. I don't repeat the message-text assertion. The existing test already pins that wording, and a second copy of the Thai string would only add churn if the wording changes.

Nothing outside the test class changes. No production code is touched, and the existing assertions stay exactly as they are.

@@ -65,6 +65,11 @@
         return TrueAppUtility.checkNeyworkType(app);
     }
 
+    private void wifiOffMobile(NetworkInfo.State state) {
+        only(info(ConnectivityManager.TYPE_WIFI, 0, "", NetworkInfo.State.DISCONNECTED),
+                info(ConnectivityManager.TYPE_MOBILE, 0, "", state));
+    }
+
     @Test
     public void networkTypeOfWifiMobileSubtypesAndNoConnection() {
         // With only wifi connected, the type is "wifi" and is3G is false.
@@ -110,6 +115,27 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("ไม่สามารถเชื่อมต่ออินเตอร์เน็ตได้ กรุณาตรวจสอบเน็ตเวิร์คของท่าน",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void networkGateFollowsConnectivityChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A mobile link that is still CONNECTING is offline for the gate as well.
+        wifiOffMobile(NetworkInfo.State.CONNECTING);
+        assertFalse(TrueAppUtility.exitIfNetworkNotAvailable(activity));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Object offline = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Once wifi connects, the gate passes again and raises no further dialog.
+        only(info(ConnectivityManager.TYPE_WIFI, 0, "", NetworkInfo.State.CONNECTED),
+                info(ConnectivityManager.TYPE_MOBILE, 0, "", NetworkInfo.State.DISCONNECTED));
+        assertTrue(TrueAppUtility.exitIfNetworkNotAvailable(activity));
+        assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A mobile-only connection passes the gate too.
+        mobile(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+        assertTrue(TrueAppUtility.exitIfNetworkNotAvailable(activity));
+        assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
